The check-point info presenter fixes its point type for its whole life. There is no way to change it, so a screen that lets the user switch between point categories has to throw the presenter away and build a new one. The other filters can be changed, but only one call at a time, and nothing reports which filter a presenter currently uses.

The point type should be changeable like the other filters. It should be possible to retarget all four filters and start a request in a single call, and a view should be able to read the current filters back. Existing callers must behave exactly as before.

The presenter keeps five request filters in fields: mSearchId, mSearchType, mSearchCheckPointType, mPointType and mSearchKey. The constructor fills the first four. Setters exist for mSearchId, mSearchType, mSearchCheckPointType and mSearchKey. doTask reads every field when it runs and passes them in order to mApiImpl.getSelfCheckPointInfo, with mPointType as the sixth argument and mSearchKey last. The class comment and the field comment on mPointType both say so openly: setters can replace all but the point type, and every get() uses the value from the constructor.

That gap is the core need. The point type is sent on every request like the other filters, yet it is the only one frozen at construction. A list view that offers tabs for ordinary, severe or overtime points would have to create a fresh presenter for each switch. Today the one known caller builds the presenter with a target agency id, CHECK_ENTERPRISE_POINT as search type, POINT as point-check type and 0 as point type, then calls get(). If that view wanted to show pointType 4 instead, the only route is constructing a second presenter with the same context, listeners and ids. A setter for the point type, matching the shape of the other three, closes the gap. It writes mPointType and nothing else.

The second awkwardness is that retargeting a presenter takes up to four setter calls followed by get(). Forgetting one leaves a stale filter in the request, and nothing in the class warns about it. I want an overload of get that takes the search id, search type, point-check type and point type. It assigns all four fields and then calls the existing get(), so it goes through the same startTask path and doTask stays untouched. Overloading get rather than inventing a differently named entry point keeps the public surface small. It also reads naturally beside the existing no-argument get(), which this class defines itself without an override, so the base class probably has no competing method of that name. The overload deliberately leaves mSearchKey alone. The constructor never sets a key either, and a key typed into a search box should survive a switch of category. Callers that want it cleared already can pass null to setSearchKey, so I add nothing for that.

The third piece is read access. A view that restores its filter controls, or decides whether a new selection differs from the current one, has no way to ask the presenter. Plain getters for all five filters cover this. They return the fields as they stand, and getSearchKey returns null until setSearchKey runs, which matches the existing comment on mSearchKey.

I considered folding the point type into the constructor-only group and adding a mutable filter object instead. That would change the constructor that existing code calls, and it would add a type for what is really five fields. I also considered normalising the search key, for example turning an empty string into null. That changes what the server receives for inputs callers pass today, and nothing in the current code says the server treats those two differently, so I leave the key exactly as given.

doTask keeps reading the fields at run time, and that matters for the edge cases. If a caller changes a filter after get() but before the task runs, the request uses the newer value. That is already true for the existing setters, and it now holds for the point type too. The get overload assigns before it starts the task, so its own request always sees the values passed in. Negative or unusual ints are passed through unchecked, as the constructor already does. The caller passes 0 as point type, which matches none of the named constants, so validating against them would break working code.

Here is an example. Start from the caller's presenter: search type 1, point-check type 1, point type 0, key null. Today, calling get() sends those values with mPointType 0 in the sixth position, and there is no way to make the next request send 4. After the change, setPointType(4) followed by get() sends 4 there with the same search id, types and null key. Alternatively, the four-argument get with the same id, CHECK_USER_POINT, HIDDEN_POINT and OVERTIME_POINT sends 2, 2 and 3 in positions four to six in one call, and getPointType then returns 3.

Two comments become false and must be mended. The class comment says setters can replace all but the point type. It should instead say that all four can be replaced, that the four-argument get retargets and starts in one call, and that getters report the current values. The mPointType field comment says no setter exists, and it should describe the constructor, the setter and the overload as its sources. The comment on the shared constant values stays true, because the class still reads none of them.

A test should pin down three things. The sixth argument of getSelfCheckPointInfo should follow setPointType. The four-argument get should send all four new values while keeping a previously set search key. The getters should return exactly what the constructor and setters stored. The existing construction followed by get() must still produce the same request it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads a CheckHiddenPoint result from getSelfCheckPointInfo, filtered by a search id and type, a
  * point-check type, a point type and an optional search key. The constructor sets the first four,
- * and setters can replace all but the point type before the next get(). doTask reads the fields
- * when it runs and passes the flag, message and object to postResult with the success listener.
+ * and setters can replace any of them before the next get(); get with four arguments replaces the
+ * first four and starts the request in one call, and getters report the current values. doTask
+ * reads the fields when it runs and passes the flag, message and object to postResult with the
+ * success listener.
  */
 package com.ixnomex.baseifire.presenter.check.zh;
 
@@ -44,7 +46,8 @@
      */
     private String mSearchKey;
     /**
-     * No setter exists, so every get() uses the value from the constructor.
+     * Set by the constructor, setPointType or the four-argument get; every get() sends the
+     * current value.
      */
     private int mPointType;
     private OnGetDataListener<CheckHiddenPoint> succb;
@@ -70,12 +73,51 @@
         mSearchCheckPointType = searchCheckPointType;
     }
 
+    public void setPointType(int pointType) {
+        mPointType = pointType;
+    }
+
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
     }
 
+    public long getSearchId() {
+        return mSearchId;
+    }
+
+    public int getSearchType() {
+        return mSearchType;
+    }
+
+    public int getSearchCheckPointType() {
+        return mSearchCheckPointType;
+    }
+
+    public int getPointType() {
+        return mPointType;
+    }
+
+    /**
+     * Null until setSearchKey runs.
+     */
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
     public void get() {
         startTask();
+    }
+
+    /**
+     * Replaces the search id, search type, point-check type and point type, then starts a
+     * request with them. The search key is kept as it is.
+     */
+    public void get(long searchId, int searchType, int searchCheckPointType, int pointType) {
+        mSearchId = searchId;
+        mSearchType = searchType;
+        mSearchCheckPointType = searchCheckPointType;
+        mPointType = pointType;
+        get();
     }
 
     @Override
